The upload presenter can only send one image per call. A screen that lets the user attach several pictures has to call it once per picture. Those uploads then run side by side and finish in whatever order the server answers. Every success opens its own dialog with the server's message, and a failure part-way does not stop the rest. We want a way to hand over a list of images and have them uploaded one at a time, in list order. Only one closing dialog should appear, and the batch should stop at the first error.

Today uploadImage takes a single UploadFile and gives it to uploadPresenter.upload with an anonymous ApiObserver<UpImgNewModel>. When the body is non-null, onSuccess calls view.UpImgSuccess and view.getTargetActivity, then opens a ToastUtils dialog with upImgModel.getMsg(). onError runs super.onError, hides progress, touches getTargetActivity and opens a dialog with the error message. That works for one picture. For several, the caller has to fire uploadImage in a loop, and that has three costs. The requests are all in flight at once, so UpImgSuccess arrives in server order, not in the order the user picked the images. Each success opens a separate dialog. An error on one file does nothing to stop the others.

What is missing is a batch entry point that keeps those three things under control. I want a public uploadImages(List<UploadFile>) that sends the files strictly one after another. It should report each non-null body through view.UpImgSuccess in list order, show the server's msg only once (for the last file), and stop as soon as any file fails. Sequencing is the natural choice here. The next upload is only started from inside the previous observer's onSuccess, so ordering follows from the callback chain itself. No shared counters are needed.

I considered adding the method to UploadContract. That interface lives elsewhere and probably has other implementers, so making the method public on this class without @Override keeps every existing caller and implementer compiling. uploadImage itself keeps its behaviour exactly. It still shows the msg dialog on success and nothing on a null body.

The error handling for a batch has to match the single upload's handling. Instead of copying the three lines, I will move hideProgress, getTargetActivity and the dialog into a private helper. Both observers call it after super.onError. super.onError has to stay inside each anonymous class, because it belongs to ApiObserver.

For edge cases: a null or empty list returns at once, with no request and no dialog. I copy the list into a new ArrayList before starting, so a caller who clears or reuses its list while uploads are running cannot shift the indices under the chain. A null body on a file that is not the last is treated as it is for a single upload. Nothing is shown and nothing is reported, but the chain moves on to the next file, since the request itself did not fail. A null body on the last file ends the batch silently, again matching uploadImage. A one-element list behaves exactly like uploadImage, because that element is the last one and gets the msg dialog.

Take a concrete case: files A, B and C, where B is rejected with the message "too large". Under the present approach, a caller looping over uploadImage sends all three at once. It gets up to two msg dialogs plus a "too large" dialog, and C is uploaded even though B failed. With the batch method, A is sent and its model reaches UpImgSuccess with no dialog. Then B is sent, fails, and shows one "too large" dialog through the shared helper. C is never sent.

For a list holding only A, which succeeds with msg "ok", both paths call UpImgSuccess once and show one "ok" dialog.

The file's header comment describes uploads only as a single UploadFile going through the false-flagged presenter, so I will extend it to describe the batch behaviour. The new code needs java.util.ArrayList and java.util.List imported. Tests should pin down several things. With a fake presenter, uploads should be issued in list order, and the second upload should not be issued until the first observer has completed. Only the last success should show a dialog. An error should prevent any further upload calls and produce exactly one error dialog. An empty list should make no calls at all.

@@ -4,11 +4,16 @@
  * a second ApiPresenter built with false. Each success reaches the view only when the body is
  * non-null. Each error runs the base ApiObserver handling and hides progress, then reports the
  * message through view.showToast for addXdth and through a ToastUtils dialog for uploads.
+ * uploadImages sends a list of files one at a time in list order through the same upload
+ * presenter, shows the server's msg only for the last file and stops at the first error.
  */
 package unnamed;
 
 import com.pelvenex.schoolgang1.bean.BaseBean;
 import com.pelvenex.schoolgang1.bean.UpImgNewModel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UploadAndXdthPresenter implements UploadContract {
     public UploadView view;
@@ -60,10 +65,51 @@
             @Override
             public void onError(int code, String message) {
                 super.onError(code, message);
-                view.hideProgress();
-                view.getTargetActivity();
-                ToastUtils.createDialogView(message);
+                showUploadError(message);
             }
         });
     }
+
+    /**
+     * Uploads the files one after another; the next one is only sent once the previous one has
+     * answered. Each non-null body reaches view.UpImgSuccess in list order, the server's msg is
+     * shown only for the last file, and the first error ends the batch.
+     */
+    public void uploadImages(List<UploadFile> files) {
+        if (files == null || files.isEmpty()) {
+            return;
+        }
+        uploadNext(new ArrayList<UploadFile>(files), 0);
+    }
+
+    private void uploadNext(final List<UploadFile> files, final int index) {
+        final boolean last = index == files.size() - 1;
+        uploadPresenter.upload(files.get(index), new ApiObserver<UpImgNewModel>(view) {
+            @Override
+            public void onSuccess(UpImgNewModel upImgModel) {
+                if (upImgModel != null) {
+                    view.UpImgSuccess(upImgModel);
+                    view.getTargetActivity();
+                    if (last) {
+                        ToastUtils.createDialogView(upImgModel.getMsg());
+                    }
+                }
+                if (!last) {
+                    uploadNext(files, index + 1);
+                }
+            }
+
+            @Override
+            public void onError(int code, String message) {
+                super.onError(code, message);
+                showUploadError(message);
+            }
+        });
+    }
+
+    private void showUploadError(String message) {
+        view.hideProgress();
+        view.getTargetActivity();
+        ToastUtils.createDialogView(message);
+    }
 }
